The record of received coupons can only grow or be wiped as a whole. Receiving the same coupon twice writes its ID into the stored list twice. When one coupon is used up or no longer offered, the only way to forget it is the all-or-nothing reset that happens once every offered coupon has been received.

Recording an ID that is already stored should leave the record untouched. Screens should also be able to forget a single coupon while keeping the others. The storage key and its JSON array format must stay exactly as they are, because saved data already depends on them.

The received-coupon bookkeeping lives in three methods that share one SPUtils key, "take_received_normal_coupon", whose value is a JSON array of strings. setReceivedCouponId reads the array, appends the ID and writes it back. Its comment says plainly that it does not check for duplicates. isReceivedCouponId parses the array and looks for an equal entry. checkReceivedCouponId collects the IDs of the offered coupons and resets the key to an empty string when the stored list contains all of them. Each of the three methods spells out the key literal itself, builds its own Gson and repeats the same TypeToken parse.

This leaves two gaps. The first is duplicates. If "a" is already stored and setReceivedCouponId("a") runs again, the array becomes ["a","a"]. Nothing reads the count, so it does no harm to the answers given today. It does make the stored list grow every time a receive path fires twice. The second gap is removal. The only way an ID ever leaves the list is the reset in checkReceivedCouponId, and that drops everything at once. A screen that learns a single coupon was consumed, or is gone from the offer, has nothing to call.

I want setReceivedCouponId to become a no-op when the ID is already present, and I want a public method that removes one ID. Both have to keep the stored format unchanged. I do not want a new key or a richer structure such as a map with timestamps. That would strand the arrays already saved on devices, and checkReceivedCouponId would need a migration. A plain JSON array of strings stays exactly what gson.toJson of a List<String> produces today.

The shared part goes into small private helpers. parseCouponIds turns a stored string into a fresh mutable ArrayList. It returns an empty list for an empty string, and also when Gson yields null, which it does for the literal text "null". getReceivedCouponIds reads the key and parses it. saveReceivedCouponIds serialises the list back under the key. The key itself becomes a private constant whose comment warns that saved data depends on the name. The value stays character for character the same.

With these helpers, setReceivedCouponId reads the list and returns early if it already contains the ID. Otherwise it appends and saves. For stored ["a"], adding "b" still gives ["a","b"], exactly as now. Adding "a" used to give ["a","a"]; now it leaves ["a"] and skips the write entirely. When nothing is stored, adding "x" gives ["x"] in both versions. I considered leaving the append alone and deduplicating only on read. That would keep the stored list growing, which is the very thing the task wants gone, so I check before writing.

The new removeReceivedCouponId drops every occurrence of the ID by calling list.remove in a loop. Devices that ran the old code may already hold duplicates like ["a","b","a"], and removing "a" once would leave a stale "a" that still makes isReceivedCouponId answer true. Because couponId is a String, the call resolves to remove(Object) and not to the int-index overload. The method returns whether anything was removed, which a caller can use to decide whether to refresh its UI. If the ID was not stored, it writes nothing. If the list ends up empty, it puts the empty string rather than "[]", matching what checkReceivedCouponId does when it clears. Both paths then leave the key in the same "nothing stored" shape that the isEmpty checks already test for. For example, ["a","b","a"] minus "a" becomes ["b"], ["b"] minus "b" becomes the empty string, and ["b"] minus "z" returns false and leaves ["b"].

checkReceivedCouponId keeps its early return on an empty raw string, so a missing key is still never written by it. Its parse goes through parseCouponIds instead of the inline Gson call, and the reset uses the constant. The containsAll test and the empty-string reset are unchanged. Stored ["a","b","c"] with a and b offered is still cleared, and with a and d offered it is still kept. An empty couponList still clears a non-empty stored value, as the existing comment describes. One small difference: a stored value of "null" used to make containsAll throw a NullPointerException. Now it parses to an empty list, so containsAll with any offered coupon is false and nothing changes. I consider that acceptable; the value is not something this code ever writes.

isReceivedCouponId keeps its loop and its id.equals(couponId) comparison over getReceivedCouponIds(). Its answers stay identical: an empty or missing value gives an empty list and so false, and a match still gives true. I deliberately do not switch it to list.contains. That would change the result for a null couponId against a stored null element, and nothing in the task asks for that.

The coupon screen today calls checkReceivedCouponId with its list of normal coupons, then filters with !isReceivedCouponId(info.getCouponId()), and records a taken coupon with setReceivedCouponId(recordCoupon.getCouponId()). All three signatures stay as they are, and every visible result for that flow stays the same. The only observable difference from its side is that a repeated receive no longer grows the stored array. The new method is purely additive, and the class header comment and setReceivedCouponId's comment are updated so neither still claims duplicates are appended.

A test should pin down the storage contents directly. Adding "a" twice leaves ["a"]. Removing "a" from ["a","b","a"] leaves ["b"] and returns true. Removing the last ID leaves the key as the empty string, so isReceivedCouponId returns false and checkReceivedCouponId returns early. Removing an absent ID returns false and writes nothing. checkReceivedCouponId must still clear ["a","b","c"] for offered a and b, and still keep it for offered a and d.

Finally, the helpers create a new Gson per call, as the existing methods did. Gson construction is cheap at this call frequency, and sharing an instance is outside what this task asks for. The TypeToken anonymous class now lives in one place instead of three, and only because the new removal path would otherwise add a fourth copy.

@@ -3,8 +3,9 @@
  * onCreate runs, and initOncreate styles the status and navigation bars and sets the binding root
  * as content. Helpers show loading, status, progress-bar and confirm dialogs. The class also
  * parses 3×3 matrices from text or float lists. It keeps received coupon IDs as a JSON array in
- * SPUtils storage under one key: setReceivedCouponId appends to it, isReceivedCouponId searches
- * it, and checkReceivedCouponId clears it once every offered coupon is in it.
+ * SPUtils storage under one key: setReceivedCouponId appends an ID not yet in it,
+ * removeReceivedCouponId drops a single ID from it, isReceivedCouponId searches it, and
+ * checkReceivedCouponId clears it once every offered coupon is in it.
  */
 package com.jalletia.phoster.base;
 
@@ -55,6 +56,11 @@
     private MProgressBarDialog mProgressBarDialog;
 
     /**
+     * SPUtils key of the JSON array of received coupon IDs. Saved data depends on this name.
+     */
+    private static final String KEY_RECEIVED_COUPON_ID = "take_received_normal_coupon";
+
+    /**
      * Set by the field initializer to this activity; the dialog helpers use it as their context.
      */
     protected Context mContext = this;
@@ -301,20 +307,40 @@
 
 
     /**
-     * Reads the stored JSON array, appends the ID without checking for duplicates, and writes the
-     * array back; for example ["a"] plus "b" becomes ["a","b"]. A missing or empty value starts a
-     * new list.
+     * Reads the stored JSON array, appends the ID unless it is already there, and writes the array
+     * back; for example ["a"] plus "b" becomes ["a","b"], while ["a"] plus "a" stays ["a"] and is
+     * not rewritten. A missing or empty value starts a new list.
      */
     public void setReceivedCouponId(String couponId) {
-        String receivedCouponId = SPUtils.getInstance().getString("take_received_normal_coupon");
-        Gson gson = new Gson();
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(receivedCouponId)) {
-            list = gson.fromJson(receivedCouponId, new TypeToken<List<String>>() {
-            }.getType());
+        List<String> list = getReceivedCouponIds();
+        if (list.contains(couponId)) {
+            return;
         }
         list.add(couponId);
-        SPUtils.getInstance().put("take_received_normal_coupon", gson.toJson(list));
+        saveReceivedCouponIds(list);
+    }
+
+    /**
+     * Drops every occurrence of the ID from the stored array and keeps the others; for example
+     * ["a","b","a"] minus "a" becomes ["b"]. When nothing is left the key is reset to an empty
+     * string, as checkReceivedCouponId does. Returns whether the ID was stored at all; if not,
+     * nothing is written.
+     */
+    public boolean removeReceivedCouponId(String couponId) {
+        List<String> list = getReceivedCouponIds();
+        boolean removed = false;
+        while (list.remove(couponId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            SPUtils.getInstance().put(KEY_RECEIVED_COUPON_ID, "");
+        } else {
+            saveReceivedCouponIds(list);
+        }
+        return true;
     }
 
     /**
@@ -324,14 +350,11 @@
      * empty couponList also clears it, since containsAll of nothing is true.
      */
     public void checkReceivedCouponId(List<CouponInfoBean> couponList) {
-        String receivedCouponId = SPUtils.getInstance().getString("take_received_normal_coupon");
+        String receivedCouponId = SPUtils.getInstance().getString(KEY_RECEIVED_COUPON_ID);
         if (TextUtils.isEmpty(receivedCouponId)) {
             return;
         }
-        Gson gson = new Gson();
-        List<String> receivedCouponIdList = new ArrayList<>();
-        receivedCouponIdList = gson.fromJson(receivedCouponId, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> receivedCouponIdList = parseCouponIds(receivedCouponId);
 
         List<String> couponIdList = new ArrayList<>();
         for (CouponInfoBean couponInfoBean : couponList) {
@@ -339,7 +362,7 @@
         }
 
         if (receivedCouponIdList.containsAll(couponIdList)) {
-            SPUtils.getInstance().put("take_received_normal_coupon", "");
+            SPUtils.getInstance().put(KEY_RECEIVED_COUPON_ID, "");
         }
 
     }
@@ -348,15 +371,7 @@
      * True only when the ID equals an entry in the stored JSON array; nothing stored gives false.
      */
     public boolean isReceivedCouponId(String couponId) {
-        String receivedCouponId = SPUtils.getInstance().getString("take_received_normal_coupon");
-        if (TextUtils.isEmpty(receivedCouponId)) {
-            return false;
-        }
-        Gson gson = new Gson();
-        List<String> receivedCouponIdList = new ArrayList<>();
-        receivedCouponIdList = gson.fromJson(receivedCouponId, new TypeToken<List<String>>() {
-        }.getType());
-        for (String id : receivedCouponIdList) {
+        for (String id : getReceivedCouponIds()) {
             if (id.equals(couponId)) {
                 return true;
             }
@@ -364,4 +379,28 @@
         return false;
     }
 
+    /**
+     * Stored IDs as a new mutable list; empty when the key is missing or empty.
+     */
+    private List<String> getReceivedCouponIds() {
+        return parseCouponIds(SPUtils.getInstance().getString(KEY_RECEIVED_COUPON_ID));
+    }
+
+    private List<String> parseCouponIds(String json) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    private void saveReceivedCouponIds(List<String> list) {
+        SPUtils.getInstance().put(KEY_RECEIVED_COUPON_ID, new Gson().toJson(list));
+    }
+
 }
